A region picker that is created before the province data has been loaded can come up with no provinces or cities, if a different picker does the loading in the meantime. Every picker must have the loaded options by the time it is shown, whichever one loaded them.

The first successful load should also stay in force. A load that finishes later must not replace the shared options or reset a selection in a picker that already has them. It should just show its picker with the existing options, even if its own parse came back empty.

The province and city names are static and shared, but each controller has its own dialog, and a dialog only knows the names once setPickerData has been called on it. Today that happens in two spots: in initPicker, if dataLoaded is already true at construction, and in onPostExecute, for the controller whose own parse has just succeeded. A controller built before the load, whose own parse never runs, falls between the two.

That gap is easy to reach. The header comment says that later loadOptions calls show the dialog at once, and showPicker only checks that picker is not null and the host is active before calling showInActivity. Nothing there asks whether this particular dialog ever received the lists. The flag that says the data is loaded is shared by all controllers, while the binding belongs to one, and the code treats the first as if it implied the second. The broadcast category fragment keeps a controller in a field, and the sub-category adapter creates its own, so two live controllers are an ordinary situation.

Take controllers A and B, both built while dataLoaded is false. A loads three provinces, so provinceNames has three entries and A's dialog is bound. B then calls loadOptions. Under the present lines B goes to showInActivity with a dialog that was never given any data, so it probably appears empty. With the new lines, showPicker calls bindOptions first, finds dataLoaded true and optionsBound false for B, hands over the three names, selects 0, 0, and only then shows the dialog.

There is a second, related weakness when both parses are under way together. The later onPostExecute assigns provinceList again, then clears and refills the very list objects A's dialog was given. If the region file changed between the two reads and the later parse yields two provinces, a selection of index 2 made in A's dialog no longer has a province behind it. So when dataLoaded is already true on arrival, I want onPostExecute to leave the lists alone, show its own picker and return. With three provinces loaded first, index 2 then still means the third one.

That early return comes before the check on result, so a null or empty parse also shows the picker if another controller has loaded the data by then. I think this is right: the user asked for a picker and the options exist. When nothing is loaded, a failed parse still does nothing, so the existing comment about it stays true. The cost is that a newer file read by an overlapping parse is ignored, but keeping one consistent set of names and provinces matters more here.

I considered simply calling setPickerData and setCurrentItems before every show. That would fix the empty dialog, but it would also send the selection back to 0, 0 each time the same controller is reopened. A per-controller optionsBound flag avoids that. Making the dialog itself static would be another way, but each controller sets its own listeners on its own dialog, so sharing it would mix up callers.

Putting the call in showPicker means that every path to the screen passes through it, so onPostExecute no longer needs its own setPickerData and setCurrentItems lines. If the host is inactive when the parse ends, the dialog stays unbound for the moment and is bound at the next successful show. I keep the call in initPicker too, so a controller built after the load is still ready straight away. The flag needs no locking, since initPicker, onPostExecute and showPicker should all run on the UI thread.

A test should build two controllers before any load, let one load, and check that the other's dialog receives the names before showInActivity. A second should finish two overlapping parses with different results and check that the first result survives and that the first dialog's selection is not reset. A third should let the later parse return an empty list and check that its picker still opens. It is also worth checking that reopening one controller calls setPickerData only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a province and city picker whose options come from a parsed region file. The province
  * list, the name lists and the dataLoaded flag are static, so every controller shares them, while
- * each controller owns its own dialog and binds the shared lists to it. The first loadOptions
- * parses on a background thread, fills the lists on the UI thread and then shows the dialog; later
- * calls show it at once. getProvinceOption maps a selected index back to its parsed province.
+ * each controller owns its own dialog and binds the shared lists to it once, before it is shown.
+ * The first loadOptions parses on a background thread, fills the lists on the UI thread and then
+ * shows the dialog; later calls show it at once. The first parse to succeed is kept.
+ * getProvinceOption maps a selected index back to its parsed province.
  */
 package zalrenix;
 
@@ -21,6 +22,8 @@
 {
     private OptionsPickerDialog picker;
     private final BizContainerFragment host;
+    // Whether this controller's own dialog has been given the shared lists.
+    private boolean optionsBound = false;
 
     private static List<ProvinceCityParser.Province> provinceList;
     private static ArrayList<String> provinceNames = new ArrayList<>();
@@ -58,12 +61,21 @@
         // Built on the application context and later shown in the host's activity. If another
         // controller has already loaded the lists, they are bound at once.
         picker = new OptionsPickerDialog(AppContext.getInstance().getApplication());
-        if (dataLoaded)
+        bindOptions();
+    }
+
+    /**
+     * Gives the shared lists to this controller's dialog once they are loaded. Does nothing before
+     * that, or when the dialog already has them, so that its current selection is kept.
+     */
+    private void bindOptions()
+    {
+        if (dataLoaded && !optionsBound)
         {
             picker.setPickerData(provinceNames, cityNames, null, true);
             picker.setCurrentItems(0, 0);
+            optionsBound = true;
         }
-
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener)
@@ -91,12 +103,19 @@
                 @Override
                 protected void onPostExecute(List<ProvinceCityParser.Province> result)
                 {
+                    // Another parse finished first. Its lists may already be bound to a dialog, so
+                    // they are used as they are and this result is dropped.
+                    if (dataLoaded)
+                    {
+                        showPicker();
+                        return;
+                    }
                     // A null or empty parse changes nothing: dataLoaded stays false, no picker is
                     // shown, and the next call parses again.
                     if (result != null && result.size() > 0)
                     {
                         provinceList = result;
-                        // The lists are static, so they are cleared before being filled again.
+                        // Reached only while nothing is loaded, so no dialog holds these lists yet.
                         provinceNames.clear();
                         cityNames.clear();
                         for (ProvinceCityParser.Province province : result)
@@ -119,8 +138,6 @@
                             cityNames.add(cityList);
                         }
                         dataLoaded = true;
-                        picker.setPickerData(provinceNames, cityNames, null, true);
-                        picker.setCurrentItems(0, 0);
                         showPicker();
                     }
                 }
@@ -138,6 +155,8 @@
         // the host has gone.
         if (picker != null && host.isActive())
         {
+            // The lists may have been loaded by another controller since this one was built.
+            bindOptions();
             picker.showInActivity((AppBaseActivity) host.getActivity());
         }
     }
